When only one person has a nickname, or a nickname is blank, the body summary on the chart card silently leaves out every body without one, so an occupied house or sign can read as empty. Every non-axis body should be listed, with nicknamed groups unchanged.

summarizeOwners first drops the axes from ids and keeps the remaining bodies in real. When owners has any entry, it builds text only for the keys "a" and "b", and the mapNotNull lambda returns null for a key whose nickname is missing or blank. Bodies of that side then appear nowhere, and neither do ids without a prefix. If nothing else is present, the joined string is empty and becomes null, which callers replace with their default text. The card therefore claims there is nothing to show although real is not empty.

Take owners {a: "小明"} and ids ["a:sun", "b:moon"]. Today the result is "小明：" plus the name of a:sun, and b:moon is lost. With ids ["b:moon"] alone the result is null. After the change the first input gives the same "小明：" group, then "；" and the name of b:moon, while the second gives just the name of b:moon. The map comes from the subjectNames that AstroChartPanel passes in, and it can probably hold only one nickname, or a blank one, when the user has not filled in both.

I keep the per-key grouping as it is and collect the leftover bodies separately, using the text before ':' as the owner key and isNullOrBlank as the test. That matches the condition under which a group is skipped, so a body of side a or b lands either in its group or in the leftovers, never in both. Falling back to the plain list whenever a nickname is missing would be simpler, but it would lose the nickname we do have. Inventing a placeholder owner label would add wording that nobody asked for, so the leftovers are bare names placed last.

When both nicknames are set and all ids carry an a or b prefix, the leftovers are empty and the text stays the same. A list with only axes still yields null, so the default text remains correct there. Tests should pin down one nickname with bodies on both sides, a blank nickname, an unprefixed id next to a nicknamed group, both nicknames set, and a list of axes only. The comments that describe dropping unprefixed ids have to be corrected as well.

@@ -146,7 +146,8 @@
             return who + "的" + CaldelioLookup.getBodyName(bodyId)
         }
 
-        // 列出 ids 中的非轴点星体;有昵称时按 a / b 分组,各组写成「昵称：xx、yy」
+        // 列出 ids 中的非轴点星体;有昵称的按 a / b 分组,各组写成「昵称：xx、yy」,
+        // 没有昵称的只写星名,排在最后
         private fun summarizeOwners(owners: Map<String, String>, ids: List<String>): String? {
             val real = ids.filter { !CaldelioLookup.isAngle(it) }
             // With no owners, this returns a plain name list, or null when nothing remains after
@@ -155,16 +156,22 @@
                 return real.takeIf { it.isNotEmpty() }
                     ?.joinToString("、") { CaldelioLookup.getBodyName(it) }
             }
-            // Only "a" and "b" groups that have a non-blank nickname and at least one body are
-            // written, joined with "；". Unprefixed ids are dropped in this branch. An empty result
-            // becomes null so callers fall back to their default text.
-            return listOf("a", "b")
+            // An "a" or "b" group is written only when it has a non-blank nickname and at least
+            // one body.
+            val groups = listOf("a", "b")
                 .mapNotNull { key ->
                     val who = owners[key]?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                     val names = real.filter { it.startsWith("$key:") }
                         .map { CaldelioLookup.getBodyName(it) }
                     names.takeIf { it.isNotEmpty() }?.let { who + "：" + it.joinToString("、") }
                 }
+            // Bodies whose side has no nickname, and unprefixed ids, follow as plain names. The
+            // parts are joined with "；", and an empty result becomes null so callers fall back to
+            // their default text.
+            val rest = real.filter { owners[it.substringBefore(':')].isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("、") { CaldelioLookup.getBodyName(it) }
+            return (groups + listOfNotNull(rest))
                 .joinToString("；")
                 .takeIf { it.isNotBlank() }
         }
